The outstanding principal is the only amount the bean holds as text. Anyone who wants it as a number has to parse it themselves, and that fails on an unset or blank value. I want a simple way to read it as a number, with unset or blank values coming back as "no value".

Every other amount in the bean is a Double, but the outstanding principal `stdoutstanding` is a String. Its field comment says arithmetic needs `Double.parseDouble`. That call throws NumberFormatException on an empty value and NullPointerException when the field was never set. Every caller that wants the number has to repeat the same null and blank handling. A bean that mixes String and Double amounts makes that step easy to forget.

The obvious alternative is to change the field type to Double. That would break `getStdoutstanding` and `setStdoutstanding`, and any mapping that fills the bean with text. Instead I keep the raw text and its accessors exactly as they are and add a reading method beside them. I name it `parseStdoutstanding` rather than `getStdoutstandingAmount`. A getter-style name would probably surface as a new property wherever the bean is introspected or serialised, and that would change what goes over the wire. A name outside the getter pattern adds nothing there.

For edge cases, null and all-blank text both give null, which matches how stdappamt, stdtotallmt and stdusablelmt read before they are set. Padded digits such as " 1200.50 " are fine, because `Double.valueOf` ignores surrounding whitespace and returns 1200.5. Text that is present but not numeric, such as "12,000", still throws NumberFormatException. I do not want bad data to turn silently into "no value". The field comment currently says callers need `Double.parseDouble`. I rewrite it to describe the new method and its three outcomes, so it stays accurate.

Examples: with `stdoutstanding` never set, `Double.parseDouble` throws NullPointerException today, and the new method returns null. With "" today's call throws NumberFormatException, and the new method returns null. With "3500.00" both routes give 3500.0. A test should pin down each of these: null, "", "   ", a padded number, and a non-numeric string that must still throw. It should also check that `getStdoutstanding` keeps returning the text unchanged.

@@ -68,9 +68,9 @@
 	private String stdappstate;//	String	Y	授信状态-Y=授信成功、N=授信失败、W=授信中	2
 	private String stdapprcode;//	String	N	审批码-Y=审批通过、D=审批退回、N=审批拒绝、M=转上级审批	1
 	/**
-	 * Unlike the Double amounts around it, this principal is text, so arithmetic on it needs
-	 * Double.parseDouble, which throws NumberFormatException on an empty or non-numeric value and
-	 * NullPointerException when the field was never set.
+	 * Unlike the Double amounts around it, this principal is text. parseStdoutstanding reads it as
+	 * a Double, giving null when the field was never set or holds only blanks, and throwing
+	 * NumberFormatException on any other non-numeric value. The raw text stays as given.
 	 */
 	private String stdoutstanding;//	String	Y	未还本金
 	
@@ -91,6 +91,17 @@
 	public void setStdoutstanding(String stdoutstanding) {
 		this.stdoutstanding = stdoutstanding;
 	}
+	/**
+	 * Reads the outstanding principal as a number. Returns null when it was never set or is
+	 * blank; surrounding spaces are ignored; other non-numeric text throws
+	 * NumberFormatException. Not a getter, so it adds no bean property.
+	 */
+	public Double parseStdoutstanding() {
+		if (stdoutstanding == null || stdoutstanding.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(stdoutstanding);
+	}
 	public String getStdlmtserno() {
 		return stdlmtserno;
 	}
